The sender and receiver pairing tests each spell out the same closing steps by hand: wait for the transfer screen to start, check which screen it is and what the "owner" extra says, let 20 seconds pass, then tap retry. The reasons for the inverted extra default and the long wait are written down only on the sender's side, so the receiver's copy can drift or be weakened unnoticed. State these shared steps and their reasons once and have both tests rely on them. Every existing check, wait and awaited-screen text must stay as strict as today.

Both pairing tests finish in the same way. Once the group is formed and the loopback peer has connected, each waits until its activity has a started activity for result pending, takes it, compares the class name, reads the "owner" extra, idles the main looper for 20 seconds and taps the retry button. The sender and receiver differ only in the activity, the awaited screen, the ownership value, the request code check that only the sender makes, and what they expect after the tap.

The repetition matters because two of these steps are easy to get subtly wrong. The extra is read with a default that is the opposite of the expected value, so that a missing extra fails the check. The 20 seconds exist so that delayed posts have run before the tap. Both reasons are given as comments in the sender test, while the receiver test has the bare calls. Someone tidying the receiver could change its default to true and the check would then pass with no extra at all.

I want one helper for the start of the transfer screen and one for the retry tap. The first, transferStartedBy, takes the activity, the text handed to waitUntil, the expected class and the expected ownership. It waits, takes the pending start, checks class and extra, and returns the start. The second, tapRetry, idles for 20 seconds and clicks. Each reason then sits beside the one call it explains.

The default becomes !owner instead of a literal at each call. For the sender, owner is false, so the helper reads the extra with default true and expects false, exactly as getBooleanExtra("owner", true) does now. For the receiver, owner is true, so the default is false and the expected value is true. If the sender's intent carried no extra, the present line gets true and fails against false, and the new line does the same. A caller can no longer pick a default that agrees with its expectation.

I considered a single helper that runs the whole ending, including the connection. That does not fit, because the roles are reversed there: the sender needs a ServerSocket that is listening before groupFormed is called, while the receiver forms the group first and then has a Socket dial it. Folding both into one function would need a branch on ownership and would hide the order each test is careful about. The same goes for what follows the tap: the sender checks a result code, and the receiver checks which activity it starts next.

The sender's wait has to stay inside the use block, so that the listening socket remains open until the send screen has started. Since use returns the value of its lambda, the helper call can be the last expression in it and its result becomes started. The class and extra checks now also run before the server closes, but they only look at the recorded intent, so the moment of closing makes no difference to them. If one fails, use still closes the socket on the way out.

The request code check stays in the sender test, reading from the returned start. The receiver test does not check its request code today, and it probably uses the same constant, but I would have to confirm that in the activity before requiring it. Keeping the check with the sender preserves the present coverage without a new assumption, and it is the reason the helper returns the IntentForResult. The receiver can ignore the return value.

Taking the start, not only peeking at it, is important. After the retry tap the receiver test asks for nextStartedActivity and expects GroupCreatingReciever_Activity. The pending transfer start would probably be handed back there if it had not been consumed first. The helper therefore peeks while it waits and then reads nextStartedActivityForResult once, the same pair of calls each test makes now.

For the tap I pass a function that returns the button and not the button itself. At present retryButton is read after the looper has been idled, and a plain argument would be read before it. The property is nullable, and one of those delayed posts could conceivably set it, so reading it late keeps the order. The not-null assertion moves into the helper, so a missing button still fails the test at the same point.

No new test case is needed, because the two pairing tests are themselves what exercises the helpers. What they must still pin down is each side's own transfer class, the ownership value with its opposite default, the sender's ACTIVITY_CODE, and the different outcomes of retry. The waitUntil texts, "the send screen" and "the receive screen", are passed in unchanged. The only supporting changes are imports for Activity and ShadowActivity, which the helper's signature needs.

@@ -8,6 +8,7 @@
  */
 package com.melsaren.sharefiles
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper.shadowMainLooper
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.net.InetAddress
@@ -83,6 +85,37 @@
             ConnectivityManager.TYPE_WIFI_P2P, 0, true, NetworkInfo.State.CONNECTED))
         .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, WifiP2pInfo().apply { groupFormed = true; isGroupOwner = owner; groupOwnerAddress = loopback }))
 
+    /**
+     * Waits until the pairing screen has started its transfer screen, and checks that it is the
+     * expected one and is told whether this side owns the group. The start is taken off the
+     * pairing screen's record, so a later check sees only what was started after it. The awaited
+     * text is what waitUntil is told it is waiting for.
+     */
+    fun transferStartedBy(
+        pairing: Activity,
+        awaited: String,
+        transfer: Class<out Activity>,
+        owner: Boolean
+    ): ShadowActivity.IntentForResult {
+        val shadow = shadowOf(pairing)
+        waitUntil(awaited) { shadow.peekNextStartedActivityForResult() != null }
+        val started = shadow.nextStartedActivityForResult
+        assertEquals(transfer.name, started.intent.component!!.className)
+        // The default is the opposite of the expected value, so a missing extra would fail the
+        // check.
+        assertEquals(owner, started.intent.getBooleanExtra("owner", !owner))
+        return started
+    }
+
+    /**
+     * Runs the main looper 20 seconds ahead, so any delayed posts on the screen have run, and then
+     * taps retry. The button is looked up only after those posts.
+     */
+    fun tapRetry(button: () -> View?) {
+        shadowMainLooper().idleFor(Duration.ofSeconds(20))
+        button()!!.performClick()
+    }
+
     @Test
     fun senderListsPeersConnectsToTheTappedOneAndOpensSending() {
         val sender = Robolectric.buildActivity(GroupJoiningSender_Activity::class.java).setup().get()
@@ -105,24 +138,16 @@
 
         // A loopback server on the port plays the group owner, and it is listening before
         // groupFormed makes the sender dial it.
-        ServerSocket(WifiDirectCreater_Utills.PORT, 1, loopback).use { receiver ->
+        val started = ServerSocket(WifiDirectCreater_Utills.PORT, 1, loopback).use { receiver ->
             groupFormed(owner = false)
             // Accepting shows that the sender connected; the screen start follows later on the
             // main looper.
             receiver.accept().close()
-            waitUntil("the send screen") { shadowOf(sender).peekNextStartedActivityForResult() != null }
+            transferStartedBy(sender, "the send screen", SendData_Activity::class.java, owner = false)
         }
-        val started = shadowOf(sender).nextStartedActivityForResult
-        assertEquals(SendData_Activity::class.java.name, started.intent.component!!.className)
-        // The sender is not the owner, so the extra is false. The default here is true, so a
-        // missing extra would fail the check.
-        assertEquals(false, started.intent.getBooleanExtra("owner", true))
         assertEquals(Constants_Utills.ACTIVITY_CODE, started.requestCode)
 
-        // The main looper is run 20 seconds ahead, so any delayed posts on the screen have run
-        // before the retry tap.
-        shadowMainLooper().idleFor(Duration.ofSeconds(20))
-        sender.retryButton!!.performClick()
+        tapRetry { sender.retryButton }
         // Retry on the sender returns JOIN_RESTART as its result.
         assertEquals(Constants_Utills.JOIN_RESTART, shadowOf(sender).resultCode)
     }
@@ -137,13 +162,9 @@
         // below connects at once even before accept runs.
         groupFormed(owner = true)
         Socket(loopback, WifiDirectCreater_Utills.PORT).close()
-        waitUntil("the receive screen") { shadowOf(receiver).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(receiver).nextStartedActivityForResult
-        assertEquals(RecieveData_Activity::class.java.name, started.intent.component!!.className)
-        assertEquals(true, started.intent.getBooleanExtra("owner", false))
+        transferStartedBy(receiver, "the receive screen", RecieveData_Activity::class.java, owner = true)
 
-        shadowMainLooper().idleFor(Duration.ofSeconds(20))
-        receiver.retryButton!!.performClick()
+        tapRetry { receiver.retryButton }
         // Retry on the receiver starts its own screen again and finishes the current one.
         assertEquals(GroupCreatingReciever_Activity::class.java.name, shadowOf(receiver).nextStartedActivity.component!!.className)
         assertTrue(receiver.isFinishing)
